When a discussion page cannot be instantiated, the pager adapter writes a debug log line and hands back null. The failure then surfaces later, away from its cause, with nothing to say which page was at fault. Creating such a page should fail at once with an error that gives the position, the class and the likely reason, and keeps the original exception. Callers get that error instead of null, and the debug line goes.

getItem looks up a class by position and calls newInstance on it. Both checked exceptions end the same way: the stack trace goes to LogUtils.d and control falls through to return null. A null page is no use to the caller. FragmentPagerAdapter takes whatever getItem returns and adds it to a fragment transaction, so a null most likely ends in a NullPointerException inside the support library. That crash names neither the class nor the position, and the one useful trace sits in a debug log, which is probably not what someone reading a crash report has to hand.

A class that cannot be instantiated is a programming mistake, not a condition the user can run into and recover from, so I want getItem to fail where the mistake is detected. I throw an IllegalStateException from each catch. The two cases stay separate because they point to different fixes: InstantiationException means the class is abstract or lacks a no-argument constructor, while IllegalAccessException means the class or that constructor is not accessible. Substituting an empty Fragment would avoid the crash but show a blank page and hide the mistake even better than today. Logging and then throwing would only report the same trace twice, since the cause travels with the new exception.

Take an abstract fragment class, say com.example.AbstractPage, at position 0. Under the present lines newInstance throws InstantiationException, the trace is logged at debug level and getItem returns null. Under the new lines getItem throws with the message "Cannot create page 0: com.example.AbstractPage is abstract or has no no-argument constructor", with the InstantiationException as its cause. With a private no-argument constructor on com.example.HiddenPage at position 1, today's result is again null; the new message is "Cannot create page 1: com.example.HiddenPage or its no-argument constructor is not accessible".

A class that instantiates properly still yields a fresh instance on every call. The list lookup moves ahead of the try so that the messages can use the class, but a position outside the list still raises the list's own exception, because neither catch ever covered that. An unchecked exception thrown by a page's constructor also passes through as it does now. The Javadoc promises a logged exception and a null result, so it has to describe the new behaviour. With the two log calls gone, TAG18 and the imports of Log and LogUtils have no remaining purpose and go too; TAG18 is private, so no other class can depend on it. DiscussPostsBase only reads and sets this fragment's loaded flags, which this does not touch.

A test should build the adapter with an abstract fragment class and check that getItem throws IllegalStateException, that the message contains the position and class name, and that the cause is the InstantiationException. A second case with a private constructor should pin the access message, and a third should confirm that two calls for a valid class return two distinct instances.

@@ -14,11 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quavanor.app.fragment.base.BaseFragment;
-import com.quavanor.app.utils.LogUtils;
 import com.quavanor.app.vo.PostVo;
 import com.quavanor.mobile.agent.R;
 
@@ -30,8 +28,6 @@
 
 public class DiscussPostsFragment extends BaseFragment {
 
-	private static final String TAG18 = DiscussPostsFragment.class
-			.getSimpleName();
 	/**
 	 * -1 means no pending page; onResume applies any other value once and then resets it.
 	 */
@@ -139,18 +135,23 @@
 
 		/**
 		 * Each call creates a new instance, so every class needs an accessible no-argument
-		 * constructor; when instantiation fails the exception is only logged and null is returned.
+		 * constructor; when instantiation fails an IllegalStateException names the position and
+		 * the class, with the original exception as its cause.
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
 			try {
-				return fragmentClasses.get(position).newInstance();
+				return fragmentClass.newInstance();
 			} catch (java.lang.InstantiationException e) {
-				LogUtils.d(TAG18, Log.getStackTraceString(e));
+				throw new IllegalStateException("Cannot create page " + position + ": "
+						+ fragmentClass.getName()
+						+ " is abstract or has no no-argument constructor", e);
 			} catch (IllegalAccessException e) {
-				LogUtils.d(TAG18, Log.getStackTraceString(e));
+				throw new IllegalStateException("Cannot create page " + position + ": "
+						+ fragmentClass.getName()
+						+ " or its no-argument constructor is not accessible", e);
 			}
-			return null;
 		}
 
 		@Override
